NavGraphThunk accepts any int as its id. Ids 0 to 28 have their own cases. Every other value, including negatives and numbers far past the end, falls into the default branch and quietly runs the last callback. A mistyped or stale id therefore sends the user to the wrong screen with no sign of the mistake.

The class should state how many callbacks it supports. It should reject an out-of-range id when the thunk is built, with a message that gives the valid range. Callers should also be able to check an id before constructing. Ids 0 to 29 must keep reaching exactly the callbacks they reach today.

Today the constructor stores whatever int it receives. `invoke()` switches on it with explicit cases 0 through 28. A trailing `default` then calls `b` on the `$63` helper. The comments already admit the consequence: 29 is reached only through the default branch, and an out-of-range id such as 40 or -1 also lands there. Id 29 has no case of its own. It shares a branch with every invalid value, so the code cannot tell a legitimate last callback from a bug.

This matters because the ids are positional. The comment inside `invoke()` warns that renumbering or inserting a case shifts which callback an existing id reaches. If someone adds a thirty-first helper, or a call site keeps an id from before a reshuffle, the thunk will not fail. It navigates somewhere plausible but wrong. Navigation mistakes like that are easy to miss, because the app keeps running.

The fix has three parts. Give 29 its own case. Turn the default branch into a hard failure. Validate the id once at construction, so a bad value is caught where it was written and not at some later tap. I will add a public `CALLBACK_COUNT` constant of 30 as the single statement of the range. I will also add a static `isValidId(int)` that checks `id >= 0 && id < CALLBACK_COUNT`, so callers that compute ids can test them without catching an exception. The constructor calls `isValidId` and throws `IllegalArgumentException` when it returns false. The message names the range as 0 to `CALLBACK_COUNT - 1` and quotes the rejected value.

I considered validating only inside `invoke()`, by making the default branch throw and leaving the constructor alone. That still lets a bad thunk be built and handed around, and the failure would surface only when the user triggers the action, far from the mistake. The field is `public final` and set once, so construction is the natural checkpoint.

I also considered replacing the switch with a table of method references, which would make the count derive from the array length. That would rewrite every case. It would also lean on the helpers' return types fitting a functional interface, which I would have to check for all thirty. The switch is readable as it stands and mirrors the grouping by helper class that the comment describes, so I keep it.

With the constructor enforcing the range, the new `default` branch becomes unreachable in practice. I still keep it, throwing `IllegalStateException` with the id, for two reasons. Java needs every path of `invoke()` to return or throw. And if someone later raises `CALLBACK_COUNT` without adding a case, the mismatch shows up loudly instead of silently. A comment on that branch says so. The comment at the top of `invoke()` gains a reminder that adding a callback also means raising the constant.

Several comments become false and need rewriting. The file header should say that out-of-range ids are rejected at construction. The javadoc on `id` currently says other values fall to the default branch and run the last callback. It should instead say that the id always lies within 0 to 29 and each id has its own case. The constructor javadoc gains an `@throws` line, and the one-line comment above the class should mention the bound. The comment over the old default branch, about 29, 40 and -1, goes away with the branch it described.

Two examples. With `new NavGraphThunk(ctrl, 29)`, the present code reaches `default` and calls `$63.b(ctrl)`. The new code builds fine, matches `case 29`, and calls the same `$63.b(ctrl)`, so the result is unchanged. With `new NavGraphThunk(ctrl, 40)`, the present code builds a thunk whose `invoke()` also calls `$63.b(ctrl)`. The new constructor throws `IllegalArgumentException` with "id must be between 0 and 29, got 40". An id of 3 still calls `d` on the `$56` helper, exactly as the constructor's javadoc example says.

This is a behaviour change that callers can notice. Constructing with an id outside 0 to 29 used to succeed and now throws. I found no other file referring to the class by name. Construction probably happens through generated call sites that pass literal ids within range, but that still has to be checked before relying on it. Any call site passing 30 or above, or a negative number, was already misrouting and will now fail fast, which is the point.

Edge cases to keep in mind are the two boundaries and negative values. `isValidId(0)` and `isValidId(29)` must be true. `isValidId(30)` and `isValidId(-1)` must be false, along with extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The constant is `public static final`, so it folds into callers at compile time. If it ever changes, dependent code must be recompiled. That is acceptable for a bound this tightly coupled to the switch.

A test should pin down that every id from 0 to 29 constructs without error. It should check that ids 29 and 28 dispatch to `$63.b` and `$63.g` respectively, so the explicit case 29 keeps the old mapping. It should check that -1, 30 and 40 throw `IllegalArgumentException` from the constructor, with messages naming the range and the value. Finally, it should check that `isValidId` agrees with the constructor at both edges.

@@ -2,7 +2,9 @@
  * Binds a NavHostController to one of thirty parameterless navigation callbacks chosen by id, so
  * one class can supply every action that needs only the controller. The id is fixed at
  * construction and read on each invoke(). The controller is passed unchanged to the selected
- * helper, and that helper's return value is handed back.
+ * helper, and that helper's return value is handed back. Ids outside 0 to 29 are rejected when
+ * the thunk is built instead of quietly reaching the last callback, so a stale or mistyped id
+ * fails where it was written.
  */
 package com.zaltevik.print.navigation;
 
@@ -10,11 +12,15 @@
 
 import ui.Action;
 
-// Shared lambda class; id selects which body runs.
+// Shared lambda class; id selects which body runs and must be below CALLBACK_COUNT.
 public final class NavGraphThunk implements Action {
     /**
-     * Ids 0 to 28 have named cases. Any other value, including negatives, falls to the default
-     * branch, so an out-of-range id quietly runs the last callback instead of failing.
+     * Number of callbacks this class can reach; valid ids run from 0 to CALLBACK_COUNT - 1.
+     */
+    public static final int CALLBACK_COUNT = 30;
+    /**
+     * Always within 0 to 29, and each of those ids has its own case. The constructor rejects any
+     * other value, so no id can silently stand in for another callback.
      */
     public final int id;
     /**
@@ -25,16 +31,31 @@
     /**
      * The controller comes first and the id second, the reverse of the field order; for example,
      * new NavGraphThunk(ctrl, 3) calls d on the $56 helper with ctrl.
+     *
+     * @throws IllegalArgumentException if the id is negative or not below CALLBACK_COUNT.
      */
     public NavGraphThunk(NavHostController navHostController, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (CALLBACK_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
         this.controller = navHostController;
+    }
+
+    /**
+     * Tells whether an id selects one of the callbacks, so callers that compute ids can check
+     * them before constructing; for example, 29 is valid while 30 and -1 are not.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < CALLBACK_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by helper class: 2 to 5 share one class and 12 to 24 another.
         // Renumbering or inserting a case therefore changes which callback existing ids reach.
+        // Adding a callback also means raising CALLBACK_COUNT, or the constructor will refuse it.
         switch (this.id) {
             case 0:
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$54.e(this.controller);
@@ -94,10 +115,12 @@
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$62.b(this.controller);
             case 28:
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$63.g(this.controller);
-            // Catches 29 and every id outside 0 to 28; for example, id 40 and id -1 both call b on
-            // the $63 helper.
+            case 29:
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$63.b(this.controller);
+            // Unreachable while the constructor enforces the range; fails loudly if CALLBACK_COUNT
+            // and the cases above ever drift apart.
             default:
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$63.b(this.controller);
+                throw new IllegalStateException("no callback for id " + this.id);
         }
     }
 }
